The manage-layers filter can hand out arguments that do not belong to its where clause. Once every switch is off again, selectedIds still holds the values of the earlier clause, although no clause exists. Merely asking for the description text also replaces selectedIds, so a clause fetched earlier can end up with arguments for different switches. A query built from such a pair fails or lists the wrong layers. selectedIds should always match the last where clause returned, be null when that was null, and stay untouched by describing the filter. Clauses and texts stay as they are.

A where clause and its arguments are only useful as a pair, and here they leave by two doors. getWhereClause() returns the text, while the values land in the public field selectedIds, whose comment promises the arguments of the last where clause in the order of its "?". Whoever builds a query has to read both and trust that they fit. The present code breaks that promise in two ways, and both come from when the field is written.

The first is the early return. With showOverlays, showHidden and showBuiltIn all false, the method returns null before it reaches the line that assigns a new list, so whatever an earlier call stored simply stays. Take a filter with only showOverlays set. The clause is "overlay=?" and selectedIds is ["0"]. Turn the switch off and ask again: the clause is null, but selectedIds is still ["0"]. A query that passes both gives one argument to a statement without a placeholder, and Android's SQLite layer rejects surplus arguments with an exception.

The second is describe(). It only wants to know whether any switch is set, but it finds out by calling getWhereClause() and comparing the result with null. That call also stores a fresh argument list, so a method that reads like a plain text getter changes state the query depends on. If the switches have moved since the clause was fetched, the text in the caller's hand and the field no longer agree.

That case is nastier because it need not fail loudly. Suppose the clause was fetched with only showOverlays set, giving "overlay=?" and ["0"]. Then the switches change to showBuiltIn alone and describe() is called for the label. Today selectedIds becomes ["1"], and the held clause now means overlay=1, which asks for exactly the layers the user wanted left out. With describe() no longer touching the field, it stays ["0"] and the held pair still means what it meant when it was fetched.

So the rule I want is that getWhereClause() is the only method that writes selectedIds, and that it writes it on every path. On the null path it stores null. I considered an empty list there, which would be kinder to code that calls a method on the field without checking. But a new filter already has null in the field before and after a null clause, so null makes a cleared filter look like one that was never set, and anyone who tests the field for null keeps getting the same answer on a fresh object.

For describe() I need the question "is any switch set" without the side effect. The condition already stands at the top of getWhereClause(), so I move it into a small private method, hasSetSwitch(), and use it in both places. Copying the three-way test into describe() would also work, but then a fourth switch would have to be remembered twice, and the label and the clause could disagree about whether the filter is active. I keep the method private, since nothing outside needs it for this.

Inside getWhereClause() I collect the values in a local list and assign selectedIds only once the clause is finished, so the field never holds a half-filled list. Each condition currently appends its text and adds its value as separate statements, with the " AND " check repeated for two of them. As the point is that text and value must not drift apart, I put the step into one helper, addCondition(), that does both. The overlay case then also goes through the length check, which is harmless because the builder is empty at that moment.

The returned strings must not change by a character. With all three switches set the result is "overlay=? AND hidden=? AND user_defined=?" with ["0", "0", "1"], both now and afterwards. With showHidden and showBuiltIn it is "hidden=? AND user_defined=?" with ["0", "1"]. The order of the checks stays overlay, hidden, built-in, so the order of the arguments stays too. The description keeps its branches: "disabled" is chosen under the same condition as before.

One thing a caller could notice is that describe() no longer fills selectedIds. Code that called only describe() and then read the field would now find null on a new filter. The calls I know of in the manage-layers list check getWhereClause() against null before they go on to use the filter, and its activity does the same before it sets the label, so they are probably unaffected. Any direct read of selectedIds elsewhere is still worth checking for a preceding getWhereClause().

Parcelling stays as it is. Only the three switches are written, so a restored filter starts with a null field until the clause is asked for, which fits the new wording of the field comment. Writing the list as well would change the parcel layout to carry something that follows from the switches anyway. I leave a short remark there so that nobody takes the omission for an oversight, and I update the comments on the field and the two methods to state the rule.

A test should pin down the transitions rather than just the single states. Set showOverlays, fetch the clause, clear it, fetch again, and expect null for both the result and selectedIds. Fetch a clause, change the switches, call describe(), and expect selectedIds to hold the earlier values. Finally, go through all eight switch combinations and check that the number of "?" equals the size of the list, with null on both sides when nothing is set. The describe() case needs a Context for its strings; the others run on the plain object.

@@ -17,43 +17,57 @@
     public boolean showHidden;
     public boolean showBuiltIn;
 
-    /** The arguments of the last where clause, in the order of its "?". */
+    /**
+     * The arguments of the last where clause, in the order of its "?"; null if that clause was
+     * null or none was asked for yet. Only getWhereClause() sets it.
+     */
     public ArrayList<String> selectedIds;
 
     public LayerFilter() {
     }
 
-    /** Null while no switch is set (no filter); fills selectedIds otherwise. */
+    /** Whether any switch is set, so that there is a filter at all. */
+    private boolean hasSetSwitch() {
+        return showOverlays || showHidden || showBuiltIn;
+    }
+
+    /** Null while no switch is set (no filter); sets selectedIds to match in either case. */
     public String getWhereClause() {
-        if (!showOverlays && !showHidden && !showBuiltIn) {
+        if (!hasSetSwitch()) {
+            selectedIds = null;
             return null;
         }
-        selectedIds = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         if (showOverlays) {
-            sb.append("overlay=?");
-            selectedIds.add("0");
+            addCondition(sb, args, "overlay=?", "0");
         }
         if (showHidden) {
-            if (sb.length() > 0) {
-                sb.append(" AND ");
-            }
-            sb.append("hidden=?");
-            selectedIds.add("0");
+            addCondition(sb, args, "hidden=?", "0");
         }
         if (showBuiltIn) {
-            if (sb.length() > 0) {
-                sb.append(" AND ");
-            }
-            sb.append("user_defined=?");
-            selectedIds.add("1");
+            addCondition(sb, args, "user_defined=?", "1");
         }
+        selectedIds = args;
         return sb.toString();
     }
 
-    /** The set switches joined with "/" after "filter active: ", or "disabled". */
+    /** Adds a condition with one "?" to the clause, together with the argument for it. */
+    private static void addCondition(StringBuilder sb, ArrayList<String> args, String condition,
+            String arg) {
+        if (sb.length() > 0) {
+            sb.append(" AND ");
+        }
+        sb.append(condition);
+        args.add(arg);
+    }
+
+    /**
+     * The set switches joined with "/" after "filter active: ", or "disabled". Leaves selectedIds
+     * as the last where clause set it.
+     */
     public String describe(Context ctx) {
-        if (getWhereClause() == null) {
+        if (!hasSetSwitch()) {
             return ctx.getString(R.string.disabled);
         }
         StringBuilder sb = new StringBuilder();
@@ -76,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the switches: selectedIds follows from them with the next getWhereClause().
         dest.writeInt(showOverlays ? 1 : 0);
         dest.writeInt(showHidden ? 1 : 0);
         dest.writeInt(showBuiltIn ? 1 : 0);
